When one passenger's names or certificates are handed to another passenger, both end up holding the same lists, so changing a name or adding or removing a certificate on one silently alters the other. Each passenger should hold its own names and its own certificate list once they are set, later changes to the list passed in should not reach it, and an unset list should stay unset.

Both setCertificatesDicList and setNameDicList assign the incoming reference straight to the field, and the header comment says as much: lists and maps are shared with the caller, not copied. That would be harmless if every list were built fresh for one passenger, but the selection screens build a passenger from an existing one by passing getNameDicList() or getCertificatesDicList() of the source straight into the setter. From then on two rows that look independent hold a single list.

Take passenger A with one name entry, Value=ZHANG, and B filled through B.setNameDicList(A.getNameDicList()). Today, clearing B's list leaves A with zero names, and putting Value=WANG into B's first entry makes A read WANG as well. With the new setter, A keeps one entry reading ZHANG in both cases, because B has its own list and its own map for that entry. For certificates, if A holds two and B removes one, A drops to one today and stays at two afterwards.

I put the copy in the setters rather than in the screens, since several of them do this transfer and each would have to remember it. Copying in the getters would be worse: code that adds to the list returned by a getter would then change a throwaway copy. The getters therefore keep handing out the live list. For names, copying only the outer list is not enough, because each element is itself a mutable map, so I copy those too. I use LinkedHashMap so that each entry keeps the iteration order of the map it comes from. PassengerMap entries stay shared: I only take a new list of them, because I don't want to assume here how one should be duplicated. The comment on that setter says so.

A null list has to stay null, since callers may well tell unset from empty, and a null element inside the name list is carried over as null instead of throwing. Setting a passenger's own list back on itself also works, as the copy is complete before the field is assigned. The visible difference is for code that passes a list in and keeps filling it afterwards: those later additions no longer arrive. I still have to check whether any screen does that; it should fill the list first or go through the getter. I leave setMap alone, because the string-to-integer map is passed around between screens and some of them probably depend on sharing it.

The header comment becomes false for these two setters, so it needs rewording along with them. A test should pin down that clearing the target's lists and altering one of its name entries leave the source intact, that additions to the passed list after the call don't show up, that null stays null, and that the copied contents equal the source in the same order.

@@ -2,11 +2,14 @@
  * Holds one passenger row for a list: name, code, gender, birth date, nationality, type, mobile,
  * VIP mark, department and cost data, certificates, a list of name maps, a string-to-integer map
  * and sort letters. Setters sit above the field declarations and getters below, which Java allows
- * since members may appear in any order. Each accessor stores or returns the reference given, so
- * lists and maps are shared with the caller, not copied.
+ * since members may appear in any order. setNameDicList and setCertificatesDicList keep a list of
+ * their own; every other accessor stores or returns the reference it has, so the integer map and
+ * the lists handed out by the getters are shared with the caller, not copied.
  */
 package com.yf.Common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,13 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Keeps its own list, so adding or removing a certificate here leaves the passenger it was
+	 * taken from alone. The PassengerMap entries themselves are still shared.
+	 */
 	public void setCertificatesDicList(List<PassengerMap> certificatesDicList) {
-		this.certificatesDicList = certificatesDicList;
+		this.certificatesDicList = certificatesDicList == null ? null
+				: new ArrayList<PassengerMap>(certificatesDicList);
 	}
 
 	public void setCostCode(String costCode) {
@@ -45,8 +53,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Copies the list and every name entry in it, so changing a name here leaves the passenger it
+	 * was taken from alone.
+	 */
 	public void setNameDicList(List<Map<String, String>> nameDicList) {
-		this.nameDicList = nameDicList;
+		if (nameDicList == null) {
+			this.nameDicList = null;
+			return;
+		}
+		List<Map<String, String>> names = new ArrayList<Map<String, String>>(nameDicList.size());
+		for (Map<String, String> entry : nameDicList) {
+			names.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+		}
+		this.nameDicList = names;
 	}
 
 	public void setNationality(String nationality) {
